The legacy log-in screen's forgotten-password flow is only exercised for enterprise accounts. The path a personal account takes, reached when the enterprise toggle is left untouched, has no coverage at all. Nothing checks that a reset password actually works for logging in again on the same old screen. Add a personal-account reset case. It should confirm that the server stores the new password and that a fresh log-in with it stores that account's identity. Both reset cases should drive the same form steps, so the two paths cannot drift apart.

Today the reset is driven inline in one test, resetAnEnterpriseAccountsForgottenPassword. It opens LoginActivity1 and taps company_login_tv, then login_tv_retrieve. It fills UpdatePwdActivity with 13900000002 and the issued code, then fills UpdatePwdNextActivity with lisi2025 twice. It checks that the flow ends on SuccessfulActivity and that the store holds lisi2025 for cu-1002. The enterprise toggle is the only thing that separates the two reset paths. Because the toggle is hard-wired into that one test, the path without it is never run. That path is probably the more common one for ordinary users.

The missing case would be a near copy of about fifteen lines of form filling, with one tap left out. Two copies would invite exactly the drift the task worries about: a field id fixed in one and not the other. So I pull the whole reset into one helper, resetPassword. It takes a boolean for the enterprise toggle, plus the number and the new password. It taps company_login_tv only when the boolean is set, then runs the same retrieve, code and new-password steps. It returns the intent the last screen started, as next(reset) already gives it. Each test then asserts on that intent's component, so the SuccessfulActivity check stays in the test body where a reader expects it.

Returning the intent rather than asserting inside the helper is deliberate. A later case might want to see where an invalid reset ends up, for example a number with no account. A helper that always asserted success would not serve that. The helper declares only InterruptedException because it calls only open, click, type, next and issuedCode. fillRegistration, which calls click, type and issuedCode, has the same declaration.

The store read in the enterprise test sits in a synchronized block on server.store(). The new test needs the same read for cu-1001, so that block moves into a storedPassword(uuid) helper. The comment explaining the monitor moves with it. The enterprise test then reads assertEquals("lisi2025", storedPassword("cu-1002")). That is the same comparison against the same find("users", "uuid", ...) lookup and the same Op.str field, still under the lock.

For the second half of the new case, a log-in after the reset, registerThenLogIn already has the pattern. It opens a new LoginActivity1, types login_et_phone and login_et_password, and taps login_tv_login. It then waits on isFinishing because the reply is asynchronous. I lift those steps into logInOnLegacyScreen(mobile, password), which returns the finished screen. The comment about ordering the stored-user check after the asynchronous reply goes with it. registerThenLogIn uses the helper for its second log-in and keeps both of its assertions: the stored mobile and the encrypted pwd value. The helper declares throws Exception because I have not checked what MallTestSupport.await declares, and every test here already throws Exception.

I considered MallTestSupport.logIn for the post-reset log-in, as bindWeChatToANewAccount uses it. But that goes through the test support rather than the old screen. The point here is that the legacy screen itself accepts the new password. The new test therefore logs in through LoginActivity1 and checks UserDataCenter.getUserUuid, the same accessor bindWeChatToAnAccount uses.

The data for the personal case comes from what the file already establishes. bindWeChatToAnAccount binds with 13800000001 and abc123456 and ends with cu-1001 as the user uuid. So 13800000001 is cu-1001's number, and that account is not enterprise, since no toggle is tapped there. The new test resets it to reset2025 and asserts SuccessfulActivity as the final screen. It asserts that storedPassword("cu-1001") is reset2025. It then logs in on the old screen with 13800000001 and reset2025 and asserts that the stored uuid is cu-1001.

Two worked inputs show the difference. Today, with resetPassword's equivalent inline, only enterprise true with 13900000002 and lisi2025 runs, giving SuccessfulActivity and lisi2025 stored for cu-1002. After the change that case gives the same two results. A second run, with enterprise false, 13800000001 and reset2025, gives SuccessfulActivity, reset2025 stored for cu-1001, and cu-1001 as the logged-in uuid.

The uuid check matters more than a mobile check. A reset that wrote to the wrong row, or a log-in that picked up an enterprise identity for the same number, would still leave the typed mobile in place. The uuid ties the result to the row the store was checked on.

Each test starts its own MallServer in startServer. So resetting cu-1001's password does not disturb bindWeChatToAnAccount, which still binds with abc123456 on its own fresh server. There is no ordering hazard between the tests.

The class javadoc lists the screens covered and says nothing of which reset paths run. I extend it to state that the password reset is driven both for personal accounts and with the enterprise toggle. That way the coverage is clear from the top of the class. No names that other files could use change: the helpers are private, and the existing test method names stay as they are.

@@ -40,7 +40,8 @@
 
 /**
  * The older account screens, which nothing in the app starts: LoginActivity1 and the screens it
- * opens (RegisterActivity, UpdatePwdActivity, BindAccountActivity).
+ * opens (RegisterActivity, UpdatePwdActivity, BindAccountActivity). The password reset is driven
+ * both for a personal account and, with the enterprise toggle tapped first, for an enterprise one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyAccountScreensTest {
@@ -62,6 +63,18 @@
 
     private static LoginActivity1 openLogin() throws InterruptedException {
         return open(LoginActivity1.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity1.class));
+    }
+
+    /** Logs in on a new log-in screen with a number and password and returns it once finished. */
+    private static LoginActivity1 logInOnLegacyScreen(String mobile, String password) throws Exception {
+        LoginActivity1 login = openLogin();
+        type(login, R.id.login_et_phone, mobile);
+        type(login, R.id.login_et_password, password);
+        click(login.findViewById(R.id.login_tv_login));
+        // The log-in reply comes asynchronously and the screen finishes once it is handled, so
+        // waiting on isFinishing orders the caller's stored-user checks after it.
+        MallTestSupport.await(login::isFinishing);
+        return login;
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -101,6 +114,39 @@
         return open(BindAccountActivity.class, next(login));
     }
 
+    /**
+     * Resets a forgotten password from the log-in screen's retrieve link and returns the intent the
+     * last reset screen started. With enterprise set, the enterprise toggle is tapped before the
+     * link, so the reset runs for an enterprise account; otherwise it runs for a personal one.
+     */
+    private Intent resetPassword(boolean enterprise, String mobile, String password) throws InterruptedException {
+        LoginActivity1 login = openLogin();
+        if (enterprise) {
+            click(login.findViewById(R.id.company_login_tv));
+        }
+        click(login.findViewById(R.id.login_tv_retrieve));
+        UpdatePwdActivity update = open(UpdatePwdActivity.class, shadowOf(login).getNextStartedActivity());
+        type(update, R.id.update_tel_ed, mobile);
+        click(update.findViewById(R.id.update_send_yzm_tv));
+        type(update, R.id.update_yzm_ed, issuedCode(server, mobile));
+        click(update.findViewById(R.id.update_btn));
+
+        UpdatePwdNextActivity reset = open(UpdatePwdNextActivity.class, shadowOf(update).getNextStartedActivity());
+        type(reset, R.id.next_pwd_ed, password);
+        type(reset, R.id.next_againpwd_ed, password);
+        click(reset.findViewById(R.id.next_btn));
+        return next(reset);
+    }
+
+    /** The password the server's store holds for the user with this uuid. */
+    private String storedPassword(String uuid) {
+        // The store is read while holding its monitor, so the read does not overlap other code
+        // synchronized on the same object.
+        synchronized (server.store()) {
+            return Op.str(server.store().find("users", "uuid", uuid), "password");
+        }
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         LoginActivity1 login = openLogin();
@@ -114,13 +160,7 @@
         // logs in again from a new log-in screen.
         assertEquals(SuccessfulActivity.class.getName(), next(register).getComponent().getClassName());
 
-        LoginActivity1 again = openLogin();
-        type(again, R.id.login_et_phone, "13600000011");
-        type(again, R.id.login_et_password, "legacy123");
-        click(again.findViewById(R.id.login_tv_login));
-        // The log-in reply comes asynchronously and the screen finishes once it is handled, so
-        // waiting on isFinishing orders the stored-user check after it.
-        MallTestSupport.await(again::isFinishing);
+        LoginActivity1 again = logInOnLegacyScreen("13600000011", "legacy123");
         assertEquals("13600000011", UserDataCenter.getUserModel(again).getMobile());
         // Kept for the silent re-login, which sends it unchanged: the form the log-in sent.
         assertEquals(com.fenvavex.dev_common.utils.HexUtil.getEncryptedPwd("legacy123"),
@@ -129,27 +169,24 @@
 
     @Test
     public void resetAnEnterpriseAccountsForgottenPassword() throws Exception {
-        LoginActivity1 login = openLogin();
-        // The enterprise toggle is tapped before the retrieve link, so the reset runs for an
-        // enterprise account; cu-1002 is the user whose stored password is checked below.
-        click(login.findViewById(R.id.company_login_tv));
-        click(login.findViewById(R.id.login_tv_retrieve));
-        UpdatePwdActivity update = open(UpdatePwdActivity.class, shadowOf(login).getNextStartedActivity());
-        type(update, R.id.update_tel_ed, "13900000002");
-        click(update.findViewById(R.id.update_send_yzm_tv));
-        type(update, R.id.update_yzm_ed, issuedCode(server, "13900000002"));
-        click(update.findViewById(R.id.update_btn));
-
-        UpdatePwdNextActivity reset = open(UpdatePwdNextActivity.class, shadowOf(update).getNextStartedActivity());
-        type(reset, R.id.next_pwd_ed, "lisi2025");
-        type(reset, R.id.next_againpwd_ed, "lisi2025");
-        click(reset.findViewById(R.id.next_btn));
-        assertEquals(SuccessfulActivity.class.getName(), next(reset).getComponent().getClassName());
-        // The store is read while holding its monitor, so the read does not overlap other code
-        // synchronized on the same object.
-        synchronized (server.store()) {
-            assertEquals("lisi2025", Op.str(server.store().find("users", "uuid", "cu-1002"), "password"));
-        }
+        // The reset runs for an enterprise account; cu-1002 is the user whose stored password is
+        // checked below.
+        Intent done = resetPassword(true, "13900000002", "lisi2025");
+        assertEquals(SuccessfulActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("lisi2025", storedPassword("cu-1002"));
+    }
+
+    @Test
+    public void resetAPersonalAccountsForgottenPasswordThenLogIn() throws Exception {
+        // Without the enterprise toggle the reset runs for a personal account; 13800000001 is the
+        // number of cu-1001.
+        Intent done = resetPassword(false, "13800000001", "reset2025");
+        assertEquals(SuccessfulActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("reset2025", storedPassword("cu-1001"));
+
+        // The new password is accepted by the same old log-in screen and logs in as cu-1001.
+        LoginActivity1 login = logInOnLegacyScreen("13800000001", "reset2025");
+        assertEquals("cu-1001", UserDataCenter.getUserUuid(login));
     }
 
     @Test
